When the filter popup on the commodity list is opened again, every category, brand and price type tag comes up gray, although the summary text still names the earlier picks. The shopper cannot see which tags are active, and tapping an active one selects it again instead of clearing it. Reopening the popup should show earlier picks as selected, and one tap should clear them. The summary text should agree with the tags: no category or price name after it was deselected, and the remaining brands still named when one of several is deselected.

The popup is rebuilt from scratch every time the filter header is clicked. selectPopupWindow inflates a new layout and makes a new TextView for each category, brand and price type. The comment at its top says it outright: the tag views all start gray and unselected, while the maps, brand lists and label texts keep the earlier selection. So the fragment remembers the picks, but the controls that represent them do not. That mismatch is the whole problem.

The cause sits in the three build loops. Each one stores new Object[]{i, false} as the view's tag, sets seller_626262_gray as the text colour and uses R.drawable.tag_textview as the background, whatever was picked before. The second element is more than decoration. The comment above the category tag says the click handler reads it to decide between select and deselect. A wrong flag therefore gives wrong behaviour as well as a wrong colour.

Take a category named Shoes with ID 12 at index 0, picked in the first popup. On reopening, the present lines give its view the tag {0, false} and gray text, while categShowTv is set to Shoes from categName1. A tap reads false and counts as a new selection, so clearing it takes two taps. With the state restored, the view starts with {0, true}, blue text and the blue background, and the first tap counts as a deselect.

The other way out would be to keep one PopupWindow and show it again, so the views survive. I decide against that. The method asks the presenter for filter data on each open and builds tags from whatever lists are stored at that point, so a kept popup would need its own way to notice changed lists. Rebuilding while reading the remembered selection fits the present flow and leaves the moment of building where it is.

The question is then what counts as selected. For a category, neither categMap nor categId is enough alone. The map is keyed by displayed name, so two categories with the same name would both light up. The ID may hold the presenter's default category IDs after a deselect or a reset, and that default could equal one real category. Requiring both the name in the map and the matching ID covers both cases. TextUtils is already used in this file, so the comparison is null-safe without extra code.

Price types get the same rule with priceMap and typeId. The doubled name is the reason there too: an ID match picks the right one of two equal labels. Brands are simpler, because several can be active at once and brandIdList holds exactly the chosen IDs. Asking whether that list contains the brand's ID is precise, and the same list probably supplies the brand IDs on confirm, so what is highlighted matches what the fragment believes is chosen.

Single-select groups need one more step. lastCategTv and lastPriceTv point to the view that was last tapped, which after a reopen belongs to the old popup. If a restored tag is blue but the field still points to the old view, picking another category grays a view nobody sees and leaves two blue tags on screen. So a restored category or price tag has to become the last one as it is built. When nothing is restored, I leave the fields as they are.

Brand tags have the matching need in brandTvList, which reset walks to gray them all. A restored brand that was never tapped in this popup would be missed by reset, so it joins the list when it is built. Without further care the list would then gain views on every reopen, even when nobody taps anything. Clearing it when a new popup is built keeps it to views that are on screen, and the views of the previous popup have no further use.

Setting the tag, the colour and the background happens the same way in all three loops, so one small method takes the view, its index and the selected flag. It uses setBackgroundResource, as the loops do today, and not the shared drawableBlue field. Several brands can be restored as blue side by side, and one Drawable instance on several views of different widths can end up with the wrong bounds. The resource call gives each restored view its own instance.

Once the tags are right, the labels have to agree with them. The header click sets categShowTv to categName1 and priceShowTv to typeName1, the last clicked names, without asking whether they are still chosen. If Shoes is picked and then deselected, the name stays behind and the next open announces a category that no tag shows as active. I show the name only while its map still contains it. Before any pick the name is null and the map is empty, so the label stays blank as now.

The brand label has a related gap inside one open popup. With brands X and Y chosen, deselecting X makes mBrands equal to Y, but the next line sets the label to null because isChecked is true. Y is still selected and still blue, and the text says nothing. Now that several brands can come up selected on opening, this is easier to run into. Showing mBrands in both cases gives Y here, X,Y when both are active, and an empty text when the last one goes, since the join is then an empty string.

Some things stay put on purpose. A pick made in a popup that is closed without confirming is still remembered, as the labels already do today, so its tag comes up blue too. I do not touch how confirm combines the chosen brand IDs with those already in the presenter's params. Whether a brand cleared after an earlier confirm really leaves the next request still has to be checked there. SearchResultActivity puts the fragment in place by its class and a bundle, and neither is affected.

Three comments would become untrue and need to follow: the one that says all new tags start gray, the one that describes brandTvList as every view ever clicked, and the one in reset that repeats that claim. The description of categName1 and typeName1 also needs its condition, because those names are no longer shown unconditionally when the popup reopens.

A test should open the popup, pick Shoes, close and reopen it, and expect the flag true, the label Shoes, and a cleared selection after one tap. A second case should pick another category after reopening and expect exactly one selected tag. For brands, it should restore X and Y, deselect X and expect the label Y, then reset and expect both views gray with false flags. Two categories with the same name and different IDs should restore only the one that was picked.

@@ -98,12 +98,12 @@
     /**
      * categName and typeName hold the last name written during tag building. categName1 and
      * typeName1 hold the last clicked category and price names, which are shown again when the
-     * popup reopens.
+     * popup reopens as long as that tag is still selected.
      */
     private String categName, typeName, typeId, categName1, typeName1;
     /**
-     * Every brand tag view that has been clicked, appended on each click, so one view may appear
-     * more than once. Reset walks it to grey them all.
+     * Brand tag views of the current popup that were restored as selected or have been clicked.
+     * Each click appends, so one view may appear more than once. Reset walks it to grey them all.
      */
     private List<TextView> brandTvList = new ArrayList<>();
     /**
@@ -429,11 +429,13 @@
         } else if (id == R.id.commodity_list_select_ll) {
             // selectPopupWindow must run first: it is what assigns categShowTv, priceShowTv and
             // brandShowTv, which are null before the first open. The labels then show the previous
-            // selection kept in categName1, typeName1 and mBrands.
+            // selection kept in categName1, typeName1 and mBrands. A category or price name is
+            // shown only while its map still holds it, because a deselected tag leaves its name
+            // behind.
             mSelectTv.setTextColor(seller_066B89_bule);
             selectPopupWindow();
-            categShowTv.setText(categName1);
-            priceShowTv.setText(typeName1);
+            categShowTv.setText(categMap.containsKey(categName1) ? categName1 : null);
+            priceShowTv.setText(priceMap.containsKey(typeName1) ? typeName1 : null);
             brandShowTv.setText(mBrands);
         } else if (id == R.id.fragment_commodity_list_to_cart_ll) {
             getPresenter().jumpShopCartActivity();
@@ -444,12 +446,44 @@
     }
 
     /**
+     * Tells whether this category is the one picked earlier. categMap is keyed by the displayed
+     * name, which two categories may share, and categId may hold the presenter's default IDs, so
+     * both have to match.
+     */
+    private boolean isCategSelected(CommodityListEntity.FiltersBean.CategsBean categsBean) {
+        return categMap.containsKey(categsBean.getCategName())
+                && TextUtils.equals(categId, categsBean.getCategId());
+    }
+
+    /**
+     * Tells whether this price type is the one picked earlier, by name and ID like the category.
+     */
+    private boolean isPriceTypeSelected(CommodityListEntity.FiltersBean.PriceTypesBean priceTypesBean) {
+        return priceMap.containsKey(priceTypesBean.getTypeName())
+                && TextUtils.equals(typeId, priceTypesBean.getTypeId());
+    }
+
+    /**
+     * Gives a newly built tag view its {index, selected} tag and the matching colours. The
+     * background is set by resource so that each view gets its own drawable, since several brand
+     * tags can be restored as blue at once.
+     */
+    private void initTagState(TextView tagTv, int index, boolean isSelected) {
+        tagTv.setTag(new Object[]{index, isSelected});
+        tagTv.setTextColor(isSelected ? seller_066B89_bule : seller_626262_gray);
+        tagTv.setBackgroundResource(isSelected ? R.drawable.blue_tag_textview : R.drawable.tag_textview);
+    }
+
+    /**
      * 选择的popupWindow
      */
     private void selectPopupWindow() {
         getActivity().getLayoutInflater();
-        // Each open inflates a new layout and builds new tag views that all start gray and
-        // unselected. The maps, brand lists and label texts keep the earlier selection.
+        // The brand views of the previous popup are no longer on screen, so the list starts over.
+        brandTvList.clear();
+        // Each open inflates a new layout and builds new tag views. The maps, brand lists and
+        // label texts keep the earlier selection, and the new tags take their selected state from
+        // it.
         View contentView = LayoutInflater.from(context).inflate(R.layout.fragment_commodity_list_right_select, null);
         popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
         popupWindow.setTouchable(true);
@@ -476,13 +510,15 @@
                 categName = categsBean.getCategName();
                 // Each tag holds {index, selected}. The click handler reads it to find the bean
                 // and to decide between select and deselect.
-                Object[] tags = new Object[]{i, false};
+                boolean isSelected = isCategSelected(categsBean);
                 categTv.setText(categName);
-                categTv.setTag(tags);
+                initTagState(categTv, i, isSelected);
                 categTv.setTextSize(14.6f);
-                categTv.setTextColor(seller_626262_gray);
                 categTv.setGravity(Gravity.CENTER_VERTICAL);
-                categTv.setBackgroundResource(R.drawable.tag_textview);
+                if (isSelected) {
+                    // Picking another category must grey this view, not the one of the old popup.
+                    lastCategTv = categTv;
+                }
                 categFlowLayout.addView(categTv,LL_PM_WW);
                 final int finalI = i;
                 categTv.setOnClickListener(new View.OnClickListener() {
@@ -550,12 +586,14 @@
                 brandTv.setText(brandName);
                 // Brand tags use the same {index, selected} tag as categories, but there is no
                 // last-tag reset, so several brands can be selected at once.
-                final Object[] tags = new Object[]{i, false};
-                brandTv.setTag(tags);
+                boolean isSelected = brandIdList.contains(brandsBean.getBrandId());
+                initTagState(brandTv, i, isSelected);
                 brandTv.setTextSize(14.6f);
-                brandTv.setTextColor(seller_626262_gray);
                 brandTv.setGravity(Gravity.CENTER_VERTICAL);
-                brandTv.setBackgroundResource(R.drawable.tag_textview);
+                if (isSelected) {
+                    // Reset has to grey restored brands as well as clicked ones.
+                    brandTvList.add(brandTv);
+                }
                 brandFlowLayout.addView(brandTv,LL_PM_WW);
                 final int finalI = i;
                 brandTv.setOnClickListener(new View.OnClickListener() {
@@ -594,7 +632,9 @@
                                 }
                             }
                             mBrands = sb.toString();
-                            brandShowTv.setText(isChecked ? null : mBrands);
+                            // Shown after a deselect too, because other brands may still be
+                            // selected. It is empty once the last one is gone.
+                            brandShowTv.setText(mBrands);
                             brandTv = (TextView) v;
                             brandTv.setTextColor(isChecked ? seller_626262_gray : seller_066B89_bule);
                             brandTv.setBackground(isChecked ? drawableGrey : drawableBlue);
@@ -635,12 +675,14 @@
                 CommodityListEntity.FiltersBean.PriceTypesBean priceTypesBean = priceTypesList.get(i);
                 typeName = priceTypesBean.getTypeName();
                 priceTv.setText(typeName);
-                final Object[] tags = new Object[]{i, false};
-                priceTv.setTag(tags);
+                boolean isSelected = isPriceTypeSelected(priceTypesBean);
+                initTagState(priceTv, i, isSelected);
                 priceTv.setTextSize(14.6f);
-                priceTv.setTextColor(seller_626262_gray);
                 priceTv.setGravity(Gravity.CENTER_VERTICAL);
-                priceTv.setBackgroundResource(R.drawable.tag_textview);
+                if (isSelected) {
+                    // Single-select like category, so the restored view is the last one.
+                    lastPriceTv = priceTv;
+                }
                 priceTypeFlowlayout.addView(priceTv,LL_PM_WW);
                 final int finalI = i;
                 priceTv.setOnClickListener(new View.OnClickListener() {
@@ -717,8 +759,8 @@
                     lastCategTv.setBackground(drawableGrey);
                     lastCategTv.setTag(new Object[]{((Object[]) lastCategTv.getTag())[0], false});
                 }
-                // Every brand view ever clicked is turned gray and unflagged, because brand
-                // selection allows several at once.
+                // Every brand view restored or clicked in this popup is turned gray and unflagged,
+                // because brand selection allows several at once.
                 if (brandTvList != null) {
                     for (int i = 0; i < brandTvList.size(); i++) {
                         TextView textView = brandTvList.get(i);
